The sales settings hold the minimum quantity and the step quantity only as raw text, so every screen that wants to respect them has to parse both strings and work out the rule for itself. I want the settings object to give both as exact decimal numbers, to say whether a given quantity is allowed, and to raise one that does not fit to the next that does. Steps count from the minimum. A missing, blank, unreadable or non-positive setting should count as zero: a floor of zero, or no step. The existing text accessors must keep returning exactly what was stored.

The class says plainly what it does today: no field is converted or checked, and callers must parse num_min and num_step themselves. The comment above the two fields repeats it, with "1" and "0.5" as the sort of text to expect. The getters return the stored strings and the setters store what they are given. That is a sound shape for a request, but it leaves the meaning of these two settings to whoever reads them.

The two values only make sense together. A minimum of "1" and a step of "0.5" describe a set of acceptable quantities, namely 1, 1.5, 2 and so on, and nothing in the class expresses that set. Each reader has to decide alone what blank text means, whether the step starts at zero or at the minimum, and how to compare decimals. Two readers could easily decide differently, and the same shop settings would then behave differently from one screen to the next.

I want the rule to live beside the fields it interprets. The smallest useful set is a numeric reading of each setting, a yes or no question about a quantity, and a way to raise a quantity that does not fit. Offering only the two numeric readings would remove the parsing but leave the step arithmetic to be written again by each reader, and the arithmetic is the part most likely to go wrong.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The setting screens copy num_min and num_step across as strings through the present accessors, so a new type would break those calls. It would also lose the exact text: "0.50" and an empty string should go out just as they came in. So the strings stay the stored form, and the numbers are computed from them whenever they are asked for.

For the numeric type I choose BigDecimal over double. Take a minimum of "0.5", a step of "0.1" and a quantity of 0.8. In double arithmetic the difference comes out slightly above 0.3, so the remainder by 0.1 is a tiny non-zero number and a perfectly good quantity is refused. With BigDecimal the difference is exactly 0.3 and the remainder is zero. Quantities such as "0.5" are expected here, so this is an ordinary case and not a curiosity.

The step has to be anchored somewhere. I count it from the minimum, because the minimum is then always an acceptable quantity itself. If steps counted from zero, a minimum of "1" with a step of "3" would make the minimum unsellable, which is a strange thing for a setting to say. When no minimum is set the anchor is zero, and the two readings coincide.

Unset values need one clear answer. Null, blank text, text that is not a number, and anything zero or negative all read as zero. For the minimum that means a floor of zero; for the step it means no step restriction. A zero step must never reach the remainder call, since BigDecimal throws on division by zero, so the rounding method returns the quantity unchanged before it gets that far. I trim the text first, because the BigDecimal constructor rejects surrounding spaces. I prefer the lenient reading of bad text to an exception, because a half-typed setting such as "." should not bring down a screen that only asks about a quantity. The cost is that a typing mistake quietly lifts the restriction, so the comments have to state it, and a caller who cares can still look at the raw string.

One worked case is num_min "1", num_step "0.5" and an entered quantity of 1.7. At present the object can only hand back the strings "1" and "0.5". With the new methods, numMinValue gives 1 and numStepValue gives 0.5. The distance from the minimum is 0.7 and the remainder is 0.2, so allowsQuantity answers false and roundUpQuantity gives 1.7 minus 0.2 plus 0.5, which is 2.0. An entered 2 leaves no remainder and comes back as it is.

A second case is num_min "" and num_step "3" with a quantity of 4. Today a direct numeric parse of that empty minimum by a caller would throw. Under the new reading the minimum is zero, the remainder of 4 by 3 is 1, and the quantity is raised to 6. Below the minimum no step arithmetic is needed: with a minimum of "1", a quantity of 0.2 simply becomes 1. A null quantity is not allowed, and raising it yields the minimum, which is a natural starting value for an empty input box.

The yes or no answer can rest on the rounding method: a quantity is allowed when raising it changes nothing. That keeps the rule in one place, so the two can never disagree. The comparison must use compareTo and not equals, because BigDecimal treats 2 and 2.0 as unequal under equals. When neither setting is present, any quantity from zero up passes and a negative one does not. I accept that zero passes, since whether an empty line may be sold is a separate question from these two settings.

I name the numeric readings numMinValue and numStepValue, without a get prefix. The odd style of the existing getters would suggest something like getNum_minValue, but this object is a request, and some serializers gather properties from getters. SaleModel puts at least price_quote_type into its options by an explicit getter call, so such a serializer is probably not involved, but avoiding the prefix costs nothing and removes the risk of an extra property being sent.

Two comments become false once this exists and have to be mended. The description at the top says callers must parse the two quantities themselves, and the one on the fields says the same. Both should point to the numeric reading, while still saying that the setters check nothing and that the other values remain text for callers to interpret. None of the existing accessors changes its result, so current callers notice nothing until they choose to use the new methods.

A test should pin the worked cases above, comparing numbers with compareTo. It should also cover null, "", " 2 ", "abc", "0" and "-1" for both settings, a quantity exactly at the minimum, one just below it, and the 0.8 case that would fail in double arithmetic. Finally, it should set " 2 " as the minimum and check that getNum_min still returns it with its spaces, because leaving the stored text untouched is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds shop-level sales settings as raw strings: multi-level shop flags, seller restrictions,
- * minimum and step quantities, scan behaviour, remark mode and quote type. No field is converted
- * or checked, so callers must parse values such as num_min and num_step themselves. is_zk_sku is
+ * minimum and step quantities, scan behaviour, remark mode and quote type. No setter parses or
+ * checks its value. num_min and num_step can also be read as numbers, and a quantity can be checked
+ * against them or raised to fit; callers must interpret all other values themselves. is_zk_sku is
  * the only field whose accessors turn null into "". Every other getter returns null when unset.
  */
 package com.landanex.aimi.business.bean.request;
 
+import java.math.BigDecimal;
+
 public class Sell_saveReqEntity {
 
     private String ismshop;//是否启动多级店铺
@@ -17,7 +20,8 @@
     private String is_seller;//代售员下单限制 0 开启禁止预约售/代售 1 开启禁止零售 2开启禁止预约单 3 开启禁止定金预约 4 开启禁止定金预约售
     private String is2amount;//分拣出库单单位菜单加数量
     /**
-     * Both quantity settings are strings, so "1" and "0.5" must be parsed by whoever applies them.
+     * Both quantity settings are strings such as "1" and "0.5". numMinValue and numStepValue read
+     * them as numbers; allowsQuantity and roundUpQuantity apply the two together.
      */
     private String num_min;//最小数量
     private String num_step;//步长数量
@@ -63,6 +67,14 @@
         this.num_step = num_step;
     }
 
+    /**
+     * num_step as a number. Zero means no step restriction, and is returned when num_step is
+     * unset, blank, unreadable or not above zero.
+     */
+    public BigDecimal numStepValue() {
+        return toQuantity(num_step);
+    }
+
     public String getNum_min() {
         return num_min;
     }
@@ -71,6 +83,14 @@
         this.num_min = num_min;
     }
 
+    /**
+     * num_min as a number. Zero is returned when num_min is unset, blank, unreadable or not
+     * above zero.
+     */
+    public BigDecimal numMinValue() {
+        return toQuantity(num_min);
+    }
+
     public String getIsscan_num_step() {
         return isscan_num_step;
     }
@@ -135,4 +155,48 @@
     public String getIs_zk_sku() {
         return is_zk_sku == null ? "" : is_zk_sku;
     }
+
+    /**
+     * True when quantity is not below num_min and lies a whole number of steps above it.
+     * A null quantity is never allowed.
+     */
+    public boolean allowsQuantity(BigDecimal quantity) {
+        // compareTo, because equals would tell 2 and 2.0 apart
+        return quantity != null && quantity.compareTo(roundUpQuantity(quantity)) == 0;
+    }
+
+    /**
+     * Returns quantity itself when it is allowed, otherwise the next larger allowed quantity.
+     * Steps are counted from num_min, so num_min is always allowed. Null gives num_min.
+     */
+    public BigDecimal roundUpQuantity(BigDecimal quantity) {
+        BigDecimal min = numMinValue();
+        if (quantity == null || quantity.compareTo(min) <= 0) {
+            return min;
+        }
+        BigDecimal step = numStepValue();
+        if (step.signum() == 0) {
+            return quantity;
+        }
+        BigDecimal rest = quantity.subtract(min).remainder(step);
+        if (rest.signum() == 0) {
+            return quantity;
+        }
+        return quantity.subtract(rest).add(step);
+    }
+
+    /**
+     * Reads a quantity setting; everything that is not a number above zero becomes zero.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
